The shop capital detail screen can share an image that no longer matches what it shows. When the user switches between the two account filters or changes the dates quickly, an older reply can arrive after a newer one and overwrite the list, the totals and the share image. When a reload fails, or access is denied, the image from the previous load stays shareable. A download started by an earlier tap can also open the share dialog after the data has changed. Sharing should only ever offer the image that belongs to the data on screen.

The presenter keeps one piece of share state, `wxShareImg`, and fills it in `handleResponse` from the reply data. `clickShare` downloads that URL through `DownloadTaskMgr` and opens `ShareDialogFragment` with the local path. The activity calls `getDetailList(true)` and `getDetailList(false)`, so a request can go out while an earlier one is still in flight. For example, the user switches from all accounts (id 0) to turnover (id 1), or picks new dates.

The first weakness is in `getDetailList`. Every request installs listeners that call `hideLoading`, `handleResponse` and `iView.onLoadFinish` without asking whether a newer request has been sent since. Replies are not guaranteed to come back in order. Suppose the filter 0 request goes out, then the filter 1 request, and the filter 1 reply lands first carrying image B. The filter 0 reply then arrives with image A. Today the view ends up with the totals and lists for filter 0 while the filter control reads filter 1, and `wxShareImg` is A. Sharing then sends an image for the wrong filter. The error listener has the same gap: a late failure from an old request toasts and calls `onLoadError` after newer data has already been shown.

The second weakness is in `handleError`. Its own javadoc says `wxShareImg` is not reset there. Take a successful load that yields image A, followed by a date change whose request fails with a network error. The toast appears and `onLoadError` runs, but `clickShare` still finds A and shares it as if it described the new dates. The permission-denied branch is worse. It explicitly clears the lists with `iView.setDataList(null, null)`, yet the share button keeps working with the old image.

The third weakness is in `clickShare`. The download listener captures nothing about which data it was started for. If the user taps share for image A, and a reload then switches the data to image B before A finishes downloading, A's `onSuccess` still opens the share dialog with A's file. Tasks come from `DownloadTaskMgr.getInstance().addTask(url)`, so they are probably shared per URL and outlive a single tap. The listener also calls `hideLoading` unconditionally. A callback for an image the user has moved away from can therefore hide a loading indicator that a later share tap is still relying on.

For the ordering problem I number the requests. An int field counts requests. `getDetailList` takes `final int seq = ++requestSeq` before building the `NetRequest`, and both listeners return immediately when `seq != requestSeq`. A dropped reply does not call `hideLoading` or `onLoadFinish`. That is safe because the newest request always has its own listeners, which do both, or call `handleError`, which hides loading in each branch. In the example above, the filter 0 reply now carries seq 1 while `requestSeq` is 2, so it is ignored and the screen keeps filter 1's data and image B.

I considered cancelling the older request instead. `NetRequest` is only ever called here through its constructor and `execute`, and I do not want to depend on a cancel API I have not seen used in this file. A sequence check is purely local and fits the single-threaded callback style the listeners already assume. I also considered clearing `wxShareImg` at the start of every load. That would disable sharing during a quiet pull-to-refresh with cached data, which is a regression for the common case. The share image should change only when the shown data changes, which means on a reply or on an error.

For the error case, `handleError` sets `wxShareImg = null` before branching. It runs only for the newest request now, so clearing it means exactly that the latest load failed. In the date example, tapping share after the failed reload now hits the existing empty check and shows "没有数据内容,无法分享!" instead of sharing image A. The permission-denied path clears the share image along with the lists, and then the dialog finishes the page anyway. The javadoc that promised the old behaviour has to be rewritten, and so do the field comment and the class header, which should say the URL is also dropped when the latest load fails.

For the download callbacks I keep a second field holding the URL of the share tap whose download is still awaited. `clickShare` copies `wxShareImg` into a final local before creating the task, so the listener knows which image it belongs to. Each callback first checks that this URL is still the awaited one. If a later tap is waiting for a different image, the callback does nothing, not even `hideLoading`, because that loading now belongs to the later tap. If it is still awaited, the callback clears the field and hides loading. On failure it shows the same download-failed toast as before. On success it opens the dialog only if the URL still equals `wxShareImg`. Otherwise it tells the user the data has been updated and asks them to share again, in the same plain Chinese toast style the file already uses, rather than silently sharing stale content.

The three status branches set the awaited URL accordingly. When a download is running or is about to be started, the field is set before `showLoading` and before `startTask`, so a callback fired synchronously from `startTask` still finds it. When the image is already downloaded, the dialog opens straight away as today. If an earlier tap was still waiting for another image at that point, its loading would never be hidden once its callbacks are ignored. So in that branch I clear the field and call `hideLoading` first, and only when something was pending. With nothing pending, the already-downloaded path keeps its current behaviour of no loading at all.

Several edge cases remain. A second tap on the same image while it downloads sets the same awaited URL and replaces the listener with an equivalent one, just as setting the listener did before. If the data changes to an empty share image, `wxShareImg` becomes null, the equality check fails and the "data updated" toast appears instead of a dialog. That is right, since nothing shareable is on screen. `shareImg` itself is never null inside the listener, because the empty check returns earlier, so calling `equals` on it is safe. The order of the three guard checks and their toasts stays as it is.

One interaction stays as it is. A background reload started with `getDetailList(false)` still calls `hideLoading` when it returns, even if a share download is showing loading. That sharing of the indicator existed before and does not lead to stale content, so I leave it alone rather than widen the change.

The comment in `handleResponse` claims the share image always follows the latest reply. With the sequence check that is finally true, and I adjust the wording to say that only the newest request's reply reaches that point. Nothing callers use changes. The constructor, `getDetailList(boolean)`, `clickShare()` and the two public static filter factories keep their signatures, and the request parameters sent to the server stay exactly the same.

A test should pin down four things. Two requests whose replies arrive in reverse order leave the view and the share image matching the second request. A failed reload after a successful one makes `clickShare` show the no-data toast. A share download that completes after the data changed shows the "updated" toast and no dialog. A callback for an abandoned image neither hides loading nor opens anything while a newer share tap is still waiting.

@@ -3,9 +3,10 @@
  * image supplied by the server. The constructor gives the view its two filters and creates the
  * IWXAPI. getDetailList then sends the chosen filter id, the dates and the shop id. handleResponse
  * pushes the totals, account list and detail list to the view and keeps the share image URL.
- * clickShare depends on that stored URL, so sharing works only after a successful load. It
- * downloads the image through DownloadTaskMgr and opens ShareDialogFragment with the local file
- * path.
+ * Only the reply to the newest request is applied, and a failed newest request drops the URL.
+ * clickShare depends on that stored URL, so sharing works only while the shown data came from a
+ * successful load. It downloads the image through DownloadTaskMgr and opens ShareDialogFragment
+ * with the local file path, but only if the image still belongs to the data on screen.
  */
 package com.peldadex.manager.ui.home.capital.presenter;
 
@@ -43,11 +44,22 @@
 	private IWXAPI api;
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * Holds the share image URL from the last successful load. It is null until then, which makes
-	 * clickShare refuse to share.
+	 * Holds the share image URL that belongs to the data currently shown. It is null until a load
+	 * succeeds and is cleared again when the latest load fails, which makes clickShare refuse to
+	 * share.
 	 */
 	private String wxShareImg;
 	private String wxShareText;
+	/**
+	 * Counts the detail requests sent so far. Only the reply to the newest request may change
+	 * what the view shows, so an older reply that arrives late is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * The share image URL whose download the last share tap still waits for. Download callbacks
+	 * for any other URL are ignored, because the loading shown belongs to that tap.
+	 */
+	private String pendingShareImg;
 
 	public CapitalStatisticShopDetailPresenter(
 			ICapitalStatisticShopDetailView iView) {
@@ -63,6 +75,7 @@
 	}
 
 	public void getDetailList(boolean isCacheEmpty) {
+		final int seq = ++requestSeq;
 		if (isCacheEmpty) {
 			showLoading();
 		}
@@ -80,6 +93,11 @@
 					@Override
 					public void onResponse(
 							CapitalStatisticShopDetailResponse response) {
+						if (seq != requestSeq) {
+							// A newer request was sent meanwhile, for example after the filter
+							// or the dates changed; its reply decides what is shown.
+							return;
+						}
 						hideLoading();
 						handleResponse(response);
 						iView.onLoadFinish();
@@ -88,6 +106,10 @@
 				}, new NetWorkResponse.ErrorListener() {
 					@Override
 					public void onErrorResponse(NetWorkError error) {
+						if (seq != requestSeq) {
+							// A late failure of an older request must not disturb newer data.
+							return;
+						}
 						handleError(error);
 					}
 				});
@@ -103,16 +125,17 @@
 		iView.setBalance(data.getBalanceTotal());
 
 		iView.setDataList(data.getAccountList(), data.getDetailList());
-		// This is overwritten on every successful load, even with an empty value, so clickShare
-		// always follows the latest reply.
+		// Only the reply to the newest request gets here. This is overwritten on every such load,
+		// even with an empty value, so clickShare always follows the data on screen.
 		wxShareImg = data.getWxShareImg();
 	}
 
 	/**
-	 * wxShareImg is not reset here, so an image from an earlier successful load can still be
-	 * shared after a later error.
+	 * wxShareImg is reset here, so an image from an earlier successful load cannot be shared
+	 * after the newest load failed.
 	 */
 	private void handleError(NetWorkError error) {
+		wxShareImg = null;
 		if (error.getStatusCode() == StatusCode.PERMISSION_DENIED) {
 			hideLoading();
 			showPermissionDeniedDialog(error.getMsg());
@@ -177,31 +200,52 @@
 			return;
 		}
 
-		final BaseDownloadTask task = DownloadTaskMgr.getInstance().addTask(wxShareImg);
+		final String shareImg = wxShareImg;
+		final BaseDownloadTask task = DownloadTaskMgr.getInstance().addTask(shareImg);
 		// The listener is attached before the status check. That way a download already running,
-		// or the one started below, reports back here to hide loading and then open the dialog or
-		// toast the failure.
+		// or the one started below, reports back here. A callback for an image no longer awaited
+		// does nothing, since a later tap owns the loading. Otherwise it hides loading and then
+		// opens the dialog, unless the shown data changed meanwhile, or toasts the failure.
 		task.setDownloadListener(new BaseDownloadTask.DownloadListener() {
 			@Override
 			public void onSuccess() {
+				if (!shareImg.equals(pendingShareImg)) {
+					return;
+				}
+				pendingShareImg = null;
 				hideLoading();
+				if (!shareImg.equals(wxShareImg)) {
+					ToastUtils.showToast(activity, "数据已更新,请重新分享");
+					return;
+				}
 				shareDialog(task.getPath());
 			}
 
 			@Override
 			public void onFailed() {
+				if (!shareImg.equals(pendingShareImg)) {
+					return;
+				}
+				pendingShareImg = null;
 				hideLoading();
 				ToastUtils.showToast("下载图片失败,请检查您的网络");
 			}
 		});
 		// If the download is in progress, only loading is shown and the listener is awaited. If it
-		// is already downloaded, the dialog opens straight from the stored path with no loading.
-		// Otherwise loading is shown and the download starts.
+		// is already downloaded, the dialog opens straight from the stored path with no loading,
+		// ending the loading of an earlier tap that still waits for another image. Otherwise
+		// loading is shown and the download starts.
 		if (DownloadTaskMgr.isDownloading(task.getStatus())) {
+			pendingShareImg = shareImg;
 			showLoading();
 		} else if (DownloadTaskMgr.isDownloaded(task.getStatus())) {
+			if (pendingShareImg != null) {
+				pendingShareImg = null;
+				hideLoading();
+			}
 			shareDialog(task.getPath());
 		} else {
+			pendingShareImg = shareImg;
 			showLoading();
 			DownloadTaskMgr.getInstance().startTask(task);
 		}
